The on-sale buildings view is never told that the consult list has changed. The delegate subscribes to ProductSource events, but every event ends in a NullPointerException, so consult marks can go stale while the page is open. When an event's source is the product last requested, the view should get onConsultListChange. Events for any other product should be ignored without an error. A change that arrives before the buildings have come back should wait, and be reported once right after they do. It should keep waiting if no buildings came back, and be dropped when a different product is requested.

The gap is in onConsultListUpdateEvent. It is subscribed on the main thread with priority 1, reads event.source, discards the value and throws a NullPointerException whatever the event holds. ImplView already declares onConsultListChange, with a comment saying it is there to handle a changed consult list, and the handler that should lead to it never gets past the throw. By default EventBus catches what a subscriber throws and logs it, so the probable symptom is not a crash but a view that quietly stays out of date, plus an exception in the log for each event.

What the handler needs is mostly in place. loadSaleHouseList stores the product id in mProdId before it launches the request, so the delegate knows which product its view is about. The event carries source, which the present comment calls the event's id. Comparing the two is the natural filter: a change for another product says nothing about the buildings on this page, and waking the view for it would probably cost a pointless consult lookup.

One assumption has to be checked: that source identifies a product in the same form as the id given to loadSaleHouseList. The names and the comment point that way, but the type is declared elsewhere. I compare event.source.toString() with mProdId, which compiles and behaves sensibly whether source is a String, a number or nullable. If source turned out to mean something else, events would be ignored instead of throwing, so the view would be no worse informed than today, but the feature would not work either.

The simplest version would call mView.onConsultListChange() directly from the handler on a match. I don't want to stop there because of timing. The id is set before the coroutine starts, so a matching event can arrive while the request is still running. The view would then be told to react before it has any buildings to mark, and when the buildings did arrive nothing would remind it. So I keep two private flags: mListShown, whether the current product's buildings have been reported, and mConsultChangeHeld, whether a change is waiting. A small private function, deliverConsultChange, notifies only when both are true and clears the held flag first.

Clearing first matters if the view answers the callback by asking for the list again. That call finds nothing held, so the same change is not reported a second time when the new buildings arrive. A single flag also means that several events during one request collapse into one notification, which is enough because onConsultListChange takes no arguments and only says that something changed.

In loadSaleHouseList, each call sets mListShown to false, and a call with a different id also drops the held change, since that change belonged to the previous product. A reload of the same product keeps it. When the answer comes, the view still gets onSaleHouseSuccess first, exactly as now and even for a late answer. Only then do I check that prodId still equals mProdId, because an answer for a product that has since been replaced must not mark the new product's buildings as reported.

The entity can be null, as the onSaleHouseSuccess signature allows. I treat that as no buildings on screen, so mListShown becomes false and the change goes on waiting for a later successful load of the same product. The alternative, notifying after a null answer, would ask the view to update marks on buildings it does not have. If the request throws, the lines after it do not run, mListShown stays false, and the result is the same.

Take loadSaleHouseList("1024") whose buildings have arrived. An event with source "1024" today throws and the view hears nothing; afterwards it gets exactly one onConsultListChange. An event with source "2048" today throws as well; afterwards the handler returns at the comparison and nothing happens. If the "1024" event comes while the request is still running, it throws today, whereas afterwards the view gets onSaleHouseSuccess and then one onConsultListChange. Before any load mProdId is null, which no string equals, so every event is ignored.

For callers the signatures stay as they are. OnSaleHousingView already implements onConsultListChange and calls loadSaleHouseList(prodId), so it compiles unchanged, but its callback now really fires. It also calls checkHaveConsult, so the callback probably ends there; what it does with the callback is worth a look before release, as it has probably never run from this handler. The callback's comment should state when it is called, and the header should describe what happens to events.

A test with a fake view should pin the order of callbacks: a matching event after the buildings gives one notification, two matching events during the request give one notification after onSaleHouseSuccess, and an event for another product gives none. It should also cover a null entity followed by a successful reload of the same product, where the held change arrives only the second time, and a switch from "1024" to "2048" with a change held, where it never arrives. Last, a late answer for "1024" after that switch should still reach onSaleHouseSuccess without releasing a change held for "2048".

@@ -2,7 +2,9 @@
  * Loads the buildings on sale for a product and checks asynchronously whether there is a consult
  * entity for a building, reporting each result to the view. loadSaleHouseList records the product
  * id before requesting, and the delegate is registered with the EventBus for ProductSource events
- * between attach and detach.
+ * between attach and detach. An event whose source is the requested product is passed on to the
+ * view as a consult list change; one that arrives before the buildings is held until they have
+ * been reported.
  */
 package com.alrebex.bao.housedetail.view.delegate
 
@@ -25,11 +27,24 @@
 
     private var mProdId: String? = null
 
+    /**
+     * 当前产品的在售楼栋是否已经返回给页面
+     */
+    private var mListShown = false
+
+    /**
+     * 楼栋返回之前收到的聊天列表变更，等楼栋返回后再通知
+     */
+    private var mConsultChangeHeld = false
+
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onConsultListUpdateEvent(event: ProductSource) {
-        // Reads the event's id and then always fails with a NullPointerException
-        event.source
-        throw NullPointerException()
+        // A change for another product, or one before any product was requested, is not for this view.
+        if (event.source.toString() != mProdId) {
+            return
+        }
+        mConsultChangeHeld = true
+        deliverConsultChange()
     }
 
     /**
@@ -44,12 +59,34 @@
     }
 
     fun loadSaleHouseList(prodId: String) {
+        // A held change belongs to the product it came for, so only a reload of that one keeps it.
+        if (prodId != mProdId) {
+            mConsultChangeHeld = false
+        }
+        mListShown = false
         // The id is stored before the coroutine starts, so it stays set even if the request fails.
         mProdId = prodId
         mMainScope.launch {
             val entity = SelectBuildRepository.requestSalesBuilding(prodId)
             mView.onSaleHouseSuccess(entity)
+            // A late answer for a replaced product says nothing about the current one.
+            if (prodId == mProdId) {
+                mListShown = entity != null
+                deliverConsultChange()
+            }
         }
+    }
+
+    /**
+     * Reports a held consult list change once the buildings are there. The flag is cleared before
+     * the call, so a view that reloads the list in response is not told about the same change again.
+     */
+    private fun deliverConsultChange() {
+        if (!mListShown || !mConsultChangeHeld) {
+            return
+        }
+        mConsultChangeHeld = false
+        mView.onConsultListChange()
     }
 
     interface ImplView : IView {
@@ -60,6 +97,7 @@
 
         /**
          * 针对变更了聊天列表做处理
+         * 只在当前产品的聊天列表变更时回调，并且一定在在售楼栋返回之后
          */
         fun onConsultListChange()
 
